Failures in the port and ping checks are logged too vaguely to act on. A failed connect logs only "IOException error". An unknown host logs the bare exception message. A close failure names no host or port. None of these lines name the exception type. A port outside the valid range makes the port check throw instead of answering FALSE. A ping service that answers null makes the reachability check return null. Every failure should be logged with host, port and cause, and both checks should keep reporting failure as FALSE, as the class promises.

The class answers two questions about a host, and the header comment promises that both report failure as FALSE after logging rather than throwing. The answers already follow that promise for common failures. The log lines, however, say almost nothing. In portEnable the IOException branch logs the fixed text "IOException error". It drops the host, the port and the exception itself, so a refused connection, a timeout and a reset all look the same in the log. The UnknownHostException branch logs only e1.getMessage(), which is typically just the host name with no hint of what failed. The close failure logs "exception when close socket" with no context either.

There are also two places where the promise itself breaks. SSLSocketFactory.createSocket(String, int) throws IllegalArgumentException when the port lies outside 0..65535. Only UnknownHostException and IOException are caught, so that exception escapes portEnable and reaches the caller. The finally block still runs first and sets enable to FALSE, but the return is never reached. In ipReachable the result starts as FALSE and is then overwritten by whatever pingUtil.ping returns. If the ping service answers with a null Boolean, the method returns null. A caller that unboxes the result then fails with a NullPointerException far from the cause.

I want one consistent message shape for portEnable: "testing port <port> on host <hostIp> failed, <reason>: <cause>". The cause is the exception's class name followed by its message. I add a small private static helper, describe, that builds this cause text. It returns the class name alone when the message is null or empty, so the log never ends in ": null". The Log interface is only ever called here with a single String. I do not rely on a throwable-taking overload that may not exist, and I fold the cause into the text instead.

For the invalid port, I could check the range before calling the factory. I prefer catching IllegalArgumentException next to the other two catch clauses. That keeps the factory as the single authority on what it accepts and puts the handling where the other connect failures are handled. Nothing else in the try block throws IllegalArgumentException, so the catch cannot hide an unrelated bug. The order of clauses is safe: UnknownHostException must stay before IOException because it is a subclass, and IllegalArgumentException is unrelated to both.

The finally block decides the verdict. When sslSocket is null, it sets enable to FALSE. One of the cases it covers, a factory that returns a non-SSL socket, currently logs nothing at all. I add a log line in that branch when socket is non-null, naming the socket's class. Every FALSE from portEnable then has exactly one explanatory line. The comment above that block lists the cases that yield FALSE, and it needs "an invalid port" added. I also note there that each case is now logged.

In ipReachable, the catch message gets a space before the cause and uses describe, so the exception type shows up. After the ping call, a null result is logged and replaced with Boolean.FALSE. The existing comment about the FALSE start value stays true, because exceptions still leave the initial FALSE in place.

Two examples show the difference. For portEnable("10.0.0.1", 70000), the method now throws IllegalArgumentException from createSocket to the caller after the finally block runs. Afterwards it returns FALSE and logs "testing port 70000 on host 10.0.0.1 failed, the port is invalid: java.lang.IllegalArgumentException: " followed by the JDK's own range message. For portEnable("10.0.0.1", 443) against a closed port, the log now says only "IOException error". Afterwards it probably reads "testing port 443 on host 10.0.0.1 failed, could not connect: java.net.ConnectException: Connection refused", with the exact text coming from the JDK. The return value is FALSE in both versions.

Callers see three changes. portEnable no longer throws for an out-of-range port. ipReachable no longer returns null. The log texts are different. Every result that was TRUE or FALSE before stays the same, and the ping arguments (0 and 3) are unchanged. The close path keeps its current behaviour. If sslSocket.close() throws, the plain socket.close() is skipped and enable remains TRUE. I leave that alone and only enrich its message with the host, port and cause.

A test should pin down several things. portEnable with port -1 and with 65536 returns FALSE without throwing. A refused local port returns FALSE. Against a listening local port, the result is TRUE. With a stubbed ping service, ipReachable returns FALSE both when the service throws and when it returns null. If the logger can be captured, the test should check that each failure message contains the host, the port and the exception class name.

@@ -48,9 +48,16 @@
         Boolean reachable = Boolean.FALSE;
         try {
             reachable = pingUtil.ping(hostIp, 0, 3);
+            if (null == reachable) {
+                // A ping service that gives no answer is treated as unreachable, so callers
+                // never have to unbox a null.
+                LOGGER.error("up down level NMS pinging ip : " + hostIp
+                        + "...... failed! ping service returned no result");
+                reachable = Boolean.FALSE;
+            }
         } catch (Exception e) {
-            LOGGER.error("up down level NMS pinging ip : " + hostIp + "...... failed!"
-                    + e.getMessage());
+            LOGGER.error("up down level NMS pinging ip : " + hostIp + "...... failed! "
+                    + describe(e));
         }
         return reachable;
     }
@@ -81,18 +88,31 @@
                 sslSocket = (SSLSocket) socket;
             }
         } catch (UnknownHostException e1) {
-            LOGGER.error(e1.getMessage());
+            LOGGER.error("testing port " + port + " on host " + hostIp
+                    + " failed, the host could not be resolved: " + describe(e1));
         } catch (IOException e1) {
-            LOGGER.error("IOException error");
+            LOGGER.error("testing port " + port + " on host " + hostIp
+                    + " failed, could not connect: " + describe(e1));
+        } catch (IllegalArgumentException e1) {
+            // createSocket rejects a port outside 0..65535 this way; report it as not usable
+            // instead of letting it escape to the caller.
+            LOGGER.error("testing port " + port + " on host " + hostIp
+                    + " failed, the port is invalid: " + describe(e1));
         } finally {
             try {
                 // The verdict is decided here. An SSLSocket means the connect succeeded, so it is
-                // closed and TRUE is kept. An unknown host, a failed connect or a non-SSL socket
-                // leaves sslSocket null and yields FALSE.
+                // closed and TRUE is kept. An unknown host, an invalid port, a failed connect or a
+                // non-SSL socket leaves sslSocket null and yields FALSE. Each of these cases is
+                // logged with the host and port.
                 if (sslSocket != null) {
                     sslSocket.close();
                 } else {
                     enable = Boolean.FALSE;
+                    if (null != socket) {
+                        LOGGER.error("testing port " + port + " on host " + hostIp
+                                + " failed, the factory returned a non-SSL socket: "
+                                + socket.getClass().getName());
+                    }
                 }
 
                 if (null != socket) {
@@ -101,11 +121,27 @@
                     socket.close();
                 }
             } catch (IOException e1) {
-                LOGGER.error("exception when close socket");
+                LOGGER.error("exception when close socket to host " + hostIp + " port " + port
+                        + ": " + describe(e1));
             }
         }
 
         return enable;
     }
 
+    /**
+     * Builds a short description of a failure for the log: the exception type and, when there
+     * is one, its message.
+     * 
+     * @param e the failure
+     * @return the description
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
 }
